When a view never receives the down of a touch, because a child took it first, but does receive the lift, the click report can carry the down point and percentages of an earlier, unrelated touch. If there was no earlier touch, the percentages are never filled in or announced. Every lift should be reported with a down point and percentages from its own gesture. Where the down was not seen, the lift point should stand in, with percentages kept between 0 and 1 and passed to the percent callback before the up callback. Ordinary touches must report as before.

The listener keeps one model per bound view. A down event replaces it, and an up event reuses whatever is there, building a new one only when the field is null. That null check is meant to cover an up with no down before it, but it only works for the very first touch. Nothing resets the field afterwards, so from then on an up that arrives alone is silently attached to the previous gesture.

Such an up is ordinary on Android. If a child takes the down and its parent later intercepts the moves, the child gets a cancel and the rest of the gesture goes to the parent's own touch handling, so a listener on the parent sees moves and an up but no down. The splash view binds this listener to itself, and it probably holds children, so it is a plausible place for this.

Take a view of 1000 by 2000 pixels at the screen origin. A first tap goes down and up at (100, 200), giving shares of 0.1 and 0.1. In a second gesture a child takes the down and the finger lifts over the view at (700, 1500). Today the up callback receives the old model: down at (100, 200), shares 0.1 and 0.1, and up at (700, 1500). That describes a swipe nobody made. It also writes the new up point into the object already handed out for the first tap. With the change, the second lift gets its own model, with down and up both at (700, 1500) and shares 0.7 and 0.75.

The obvious remedy is to null the field on up and on cancel, but that leaves a hole. The listener returns false, so if the view does not handle the down itself either, the platform sends it nothing more of that gesture, neither up nor cancel, and the model would linger. Every event of a gesture carries the same down time, so I prefer to remember that time with the model and compare it on the up. One comparison covers a finished, cancelled or abandoned earlier gesture, and needs no clean-up branch.

The fallback has a second gap: it builds the model from the raw point only. It never sets the percentages and never calls onDownPercent, so a caller that stores the percentages from that callback would keep the old ones beside a new point. I want down and fallback to go through the same routine, which creates the model, notes the down time, sets the shares and announces them. On a real down the order stays as it is, with onDownPercent first and onTouchDown after. On the fallback I do not call onTouchDown, because no down was seen and callers may start work there.

Taking shares from a lift brings one new edge. A down normally lands inside the view, but a finger can leave it before lifting. At x = -20 on the 1000-pixel view, plain division gives -0.02, which is no share of the view. I therefore hold the value between 0 and 1, giving 0 here, and keep the existing result of 0 for a view with no size. A down inside the view gets exactly the quotient it gets now. The raw coordinates are left alone, since they are screen positions and remain true outside the view.

I considered starting the model from the first move instead, which would sit closer to the real down. That would announce percentages in the middle of a scroll, and the present code already chooses the lift as its stand-in, so I keep that choice. One consequence to accept is that synthetic events whose up carries a different down time from their down now count as separate gestures, which matches what the platform says that field means.

Tests should pin down an ordinary tap with its callback order, a lone up after a completed tap, a lone up on a fresh listener, and a lone up outside the view's bounds. The second case should also check that the first tap's model is left untouched.

@@ -17,6 +17,10 @@
 
     /** Told of the touch; each step does nothing unless overridden. */
     public abstract static class TouchCallback {
+        /**
+         * The down point as a share of the view's size, from 0 to 1. If the view never got the down
+         * of a touch, this comes just before {@link #onUpPosition} and tells of the up point.
+         */
         public void onDownPercent(float xPercent, float yPercent) {
         }
 
@@ -37,21 +41,21 @@
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             private AdDownUpPositionModel model;
+            /** Down time of the gesture the model belongs to; all events of a gesture share it. */
+            private long modelDownTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        model = new AdDownUpPositionModel((int) event.getRawX(), (int) event.getRawY());
-                        float xPercent = v.getWidth() > 0 ? event.getX() / v.getWidth() : 0;
-                        float yPercent = v.getHeight() > 0 ? event.getY() / v.getHeight() : 0;
-                        model.updateDownPercentXY(xPercent, yPercent);
-                        callback.onDownPercent(xPercent, yPercent);
+                        startModel(v, event);
                         callback.onTouchDown(model);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (model == null) {
-                            model = new AdDownUpPositionModel((int) event.getRawX(), (int) event.getRawY());
+                        if (model == null || event.getDownTime() != modelDownTime) {
+                            // The down of this gesture went to a child: the up point stands in for
+                            // it, not the down point of an earlier gesture.
+                            startModel(v, event);
                         }
                         model.updateUpXY((int) event.getRawX(), (int) event.getRawY());
                         callback.onUpPosition(model);
@@ -62,6 +66,21 @@
                 }
                 return false;
             }
+
+            /** Begins the model of the event's gesture, with the event's position as down point. */
+            private void startModel(View v, MotionEvent event) {
+                model = new AdDownUpPositionModel((int) event.getRawX(), (int) event.getRawY());
+                modelDownTime = event.getDownTime();
+                float xPercent = shareOf(event.getX(), v.getWidth());
+                float yPercent = shareOf(event.getY(), v.getHeight());
+                model.updateDownPercentXY(xPercent, yPercent);
+                callback.onDownPercent(xPercent, yPercent);
+            }
         });
     }
+
+    /** The position as a share of the size, kept within 0 to 1 as a finger may lift outside. */
+    private static float shareOf(float position, int size) {
+        return size > 0 ? Math.max(0f, Math.min(1f, position / size)) : 0;
+    }
 }
